Paragraphs after the first are always returned with one or two leading spaces, alternating from paragraph to paragraph. A view that wants flush-left wrapped text, or that marks paragraphs in its own way, has no means to turn this off and would have to strip the spaces again afterwards. The paginator should offer a way to switch the paragraph indent off. Indentation stays on by default, so existing callers see no change.

Today splitLines decides the indent from indentStep alone. While indentStep is below 1 the trimmed line is kept as it is. Otherwise it gets two spaces when indentStep is even and one space when it is odd. In both branches a pending paragraphEnd is then cleared and indentStep is advanced. Nothing the caller controls reaches this decision, so every paragraph after the first comes back indented. The only way to avoid that is to trim the lines again after getLines.

I want a boolean switch on the paginator, true by default, with a public setter. I will not add a constructor parameter. ScrollingTextView builds the object as new Paginator(font, width - 10), then calls setText, splitLines and getLines, and all of that must keep compiling and keep producing indented lines. I also do not want setText to reset the switch. setText resets per-text state such as position, lineStart, indentStep and paragraphEnd, while this switch is a display preference that should last across texts. Making the indent strings themselves configurable would be a larger change than anyone needs, so a plain on/off is enough.

In splitLines the two branches repeat the same paragraphEnd bookkeeping, so I fold them together. The indent is applied only when the switch is on and indentStep is at least 1. After that, the shared block clears paragraphEnd and advances indentStep. The order does not change, so the existing comment still holds: a paragraph's last line keeps that paragraph's indent because the step advances only after the indent is chosen. indentStep is still counted when the indent is off. That keeps the one/two-space alternation in step if the switch is turned back on before the next setText. The field comment on indentStep has to say that its space counts apply only while indentation is on.

Take the text "ab cd¿ef gh" with a maxWidth wide enough for the whole string. findLineEnd stops at the '¿' at index 5, sets paragraphEnd, moves position to 6 and returns 6, so the first line is "ab cd". indentStep is 0, so the line stays bare and indentStep becomes 1. The next call runs to the end: i equals length 11, position becomes 12, and the line is "ef gh". With the default setting, indentStep 1 is odd and the line becomes " ef gh", exactly as now. With indentation switched off, the second line is "ef gh".

A test should check that default output is unchanged for a text of three or more paragraphs, with the bare, one-space and two-space pattern. It should also check that, with the switch off, every line equals its trimmed form while the line breaks stay the same. An empty text still gives an empty list either way, because the while loop never runs.

@@ -16,10 +16,13 @@
     private int maxWidth = 0;
 
     /**
-     * Number of finished paragraphs, counted from 0; 0 means no indent, odd values one space, even
-     * values two.
+     * Number of finished paragraphs, counted from 0; while indentation is on, 0 means no indent,
+     * odd values one space, even values two. It is counted even when indentation is off.
      */
     private int indentStep = 0;
+
+    /** Whether lines after the first paragraph get leading spaces; on by default. */
+    private boolean indentParagraphs = true;
     private int position = 0;
     private int length = 0; // length of text to process
     private int lineStart = 0;
@@ -46,6 +49,14 @@
         return lines;
     }
 
+    /**
+     * Switches the one- or two-space paragraph indent on or off. The setting is kept across
+     * setText calls; with it off every line is returned trimmed.
+     */
+    public final void setIndentParagraphs(boolean indentParagraphs) {
+        this.indentParagraphs = indentParagraphs;
+    }
+
     public final void splitLines() {
         String line;
         this.lines = new Vector();
@@ -55,25 +66,20 @@
             // for "ab cd" broken at the space it returns 3 and the line is "ab".
             line = text.substring(lineStart, findLineEnd() - 1).trim();
             lineStart = position;
-            // after the first paragraph, lines get one or two leading spaces, alternating per paragraph
-            if (indentStep < 1) {
-                // The indent is chosen before a paragraph end from this same line is counted, so a
-                // paragraph's last line keeps that paragraph's indent.
-                if (paragraphEnd) {
-                    paragraphEnd = false;
-                    indentStep++;
-                }
-
-            } else {
+            // after the first paragraph, lines get one or two leading spaces, alternating per
+            // paragraph, unless indentation has been switched off
+            if (indentParagraphs && indentStep >= 1) {
                 if (indentStep % 2 == 0)
                     line = new StringBuffer().append("  ").append(line).toString();
                 else
                     line = new StringBuffer().append(" ").append(line).toString();
+            }
 
-                if (paragraphEnd) {
-                    paragraphEnd = false;
-                    indentStep++;
-                }
+            // The indent is chosen before a paragraph end from this same line is counted, so a
+            // paragraph's last line keeps that paragraph's indent.
+            if (paragraphEnd) {
+                paragraphEnd = false;
+                indentStep++;
             }
             lines.addElement(line);
         }
